LoginEvent carries eighteen TYPE constants, and the only hint of which ones mean "it worked" and which mean "it failed" is a naming habit plus the Chinese comments. A listener that wants to react to any failure, for example by hiding a spinner or showing the message, has to list every *_FAIL constant by hand. It also has to remember the odd SEND_SMS_FAIL_transfinite. Such lists go stale when a constant is added.

Each type should state its own outcome: success, failure, or a plain notice such as an expired login or an available update. The event should then answer directly whether it reports a success or a failure.

The event class is a plain carrier. It has a TYPE, a datatime, a head URL, its own msg, an Update and a redirect URL. TYPE is a bare enum of eighteen constants with a trailing comment on most of them, and the enum holds nothing beyond the names. Every question a listener asks about an event therefore comes down to comparing getType() against specific constants. That works when a screen cares about exactly one constant, and the login screen does this: it checks LOGIN_FAIL together with a sequence match before opening the banned screen with the datatime and head URL.

The gap shows when the question is broader. "Did the operation this event reports succeed?" has no answer in the type itself. Success and failure are encoded only in the suffix of the name, and even that is not consistent. SEND_SMS_FAIL_transfinite is a failure whose name does not end in FAIL. LOGIN_OFF, UPDATE and FORCE_LOGOUT are neither success nor failure; they report a change of state. A listener that wants to treat all failures alike has to keep its own list of eight constants and hope nobody adds a ninth.

I want the classification to live next to the constants, so whoever adds a constant has to decide its outcome at that moment. Giving TYPE a constructor argument does that. The compiler rejects a new constant that omits the argument, which a hand-kept list elsewhere could never enforce.

I considered two booleans per constant, success and failure, but that allows the nonsense combination of both set, and it hides the third case behind false/false. A small nested enum with SUCCESS, FAIL and NOTICE states all three cases plainly and cannot be contradictory. I also considered reading the outcome off name().endsWith("FAIL"). That is exactly the fragile convention I want to get away from, and it already misclassifies SEND_SMS_FAIL_transfinite.

The classification follows the existing comments. The REGIST_PUSH, LOGIN_OUT, LOGIN, SEND_SMS, GET_INFORMATION_CHANGE, REFRESH_TOKEN and ONE_CLICK_LOG pairs split into SUCCESS and FAIL as their suffixes say, and SEND_SMS_FAIL_transfinite is FAIL. LOGIN_OFF (login expired), UPDATE (a new version exists) and FORCE_LOGOUT are NOTICE. None of those three reports the result of something the user just attempted. FORCE_LOGOUT is the one I hesitate over, but it arrives from the server rather than as the answer to a request, so NOTICE fits it better than FAIL.

On TYPE itself I add getOutcome plus isSuccess and isFailure. On the event I add isSuccess and isFailure that delegate to the type. The event-level methods matter for a null type: the type field stays null until setType is called, and I do not want listeners to write their own null check before every query. With no type set, both methods return false. That is the honest answer, since the event reports nothing yet. I leave an event-level getOutcome out, because a listener that wants the three-way value can ask getType() for it, and a nullable Outcome on the event would bring back the null checks I am trying to spare. BaseEvent probably has no isSuccess or isFailure of its own, since what the program uses of it is the code, the sequence and the message, but that still has to be checked before the names settle.

Some examples. An event built with setType(LOGIN_FAIL), as the login path does for a blocked account, today offers only getType() == LOGIN_FAIL. Under the new lines that comparison still holds, and isFailure() returns true while isSuccess() returns false. An event with type UPDATE carrying an Update whose new version is "1.0.9" returns false from both methods, and its type's getOutcome() is NOTICE. An event with SEND_SMS_FAIL_transfinite returns true from isFailure(), which a name-based check would have got wrong.

Nothing a caller does today changes. The constant names and their order stay exactly as they are, so name() and ordinal() give the same values, and equality checks such as the ones the tests make against SEND_SMS_SUCCESS and FORCE_LOGOUT behave the same. The Chinese comments remain on their constants, now after the constructor argument. The last constant now ends with a semicolon because the enum gains a body. The setters and getters for the payload fields are untouched.

The header comment describes what the class carries, so it gets one sentence about the outcome classification. The type field gets a short note that isSuccess and isFailure read false while it is null. Both methods get javadoc saying which cases give false, and the failure one names the transfinite constant because it is the case most likely to surprise a reader.

A test should pin down three things. First, every constant has a non-null outcome, which the constructor arguments above supply but the final field and constructor do not by themselves guarantee, and which is cheap to assert over values(). Second, the eight failure constants, including SEND_SMS_FAIL_transfinite, report isFailure() and the seven success constants report isSuccess(). Third, LOGIN_OFF, UPDATE and FORCE_LOGOUT report neither. A separate case should check that a freshly constructed LoginEvent with no type returns false from both methods and throws nothing.

Existing screens that compare against single constants can keep doing so. Moving them onto the new methods is a separate decision for whoever owns those screens, and it is not needed for this change to pay off.

@@ -2,7 +2,9 @@
  * Carries the outcome of login-related operations as a TYPE, with optional payloads: a datatime
  * value, a head URL, a message, an Update and a redirect URL. It reuses BaseEvent's code and
  * sequence, but keeps its own msg, which the overridden accessors read and write. Payload fields
- * stay null, and datatime stays 0, until their setters are called.
+ * stay null, and datatime stays 0, until their setters are called. Each TYPE also declares whether
+ * it reports a success, a failure or a plain notice, so listeners can branch on that outcome
+ * without listing constants.
  */
 package com.midato.woodenfish.event;
 
@@ -20,6 +22,9 @@
      */
     private String msg;
     private Update update;
+    /**
+     * Null until setType is called; isSuccess and isFailure both read false meanwhile.
+     */
     private TYPE type;
     private String redirect_url;
 
@@ -72,6 +77,22 @@
         this.type = type;
     }
 
+    /**
+     * True when the type reports a completed operation; false for failures, notices and an unset
+     * type.
+     */
+    public boolean isSuccess() {
+        return type != null && type.isSuccess();
+    }
+
+    /**
+     * True when the type reports a failed operation, SEND_SMS_FAIL_transfinite included; false for
+     * successes, notices and an unset type.
+     */
+    public boolean isFailure() {
+        return type != null && type.isFailure();
+    }
+
     public String getRedirect_url() {
         return redirect_url;
     }
@@ -80,24 +101,52 @@
         this.redirect_url = redirect_url;
     }
 
+    /**
+     * Whether a TYPE reports a completed operation, a failed one, or a state change that is
+     * neither, such as an expired login or an available update.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAIL,
+        NOTICE
+    }
+
     public enum TYPE {
-        REGIST_PUSH_SUCCESS,//注册推送成功
-        REGIST_PUSH_FAIL,//注册推送失败
-        LOGIN_OFF,//登录失效
-        LOGIN_OUT_SUCCESS,//退出成功
-        LOGIN_OUT_FAIL,//退出失败
-        LOGIN_SUCCESS,//登录或注册成功
-        LOGIN_FAIL,//登录或注册失败
-        SEND_SMS_SUCCESS,//发送验证码成功
-        SEND_SMS_FAIL,//发送验证码失败
-        GET_INFORMATION_CHANGE_SUCCESS,//获取信息改变成功
-        GET_INFORMATION_CHANGE_FAIL,//信息改变失败
-        UPDATE,//有新的版本需要更新
-        FORCE_LOGOUT,
-        REFRESH_TOKEN_SUCCESS,
-        REFRESH_TOKEN_FAIL,
-        SEND_SMS_FAIL_transfinite,//次数过多错误码
-        ONE_CLICK_LOG_SUCCESS,//一键登录成功
-        ONE_CLICK_LOG_FAIL//一键登录失败
+        REGIST_PUSH_SUCCESS(Outcome.SUCCESS),//注册推送成功
+        REGIST_PUSH_FAIL(Outcome.FAIL),//注册推送失败
+        LOGIN_OFF(Outcome.NOTICE),//登录失效
+        LOGIN_OUT_SUCCESS(Outcome.SUCCESS),//退出成功
+        LOGIN_OUT_FAIL(Outcome.FAIL),//退出失败
+        LOGIN_SUCCESS(Outcome.SUCCESS),//登录或注册成功
+        LOGIN_FAIL(Outcome.FAIL),//登录或注册失败
+        SEND_SMS_SUCCESS(Outcome.SUCCESS),//发送验证码成功
+        SEND_SMS_FAIL(Outcome.FAIL),//发送验证码失败
+        GET_INFORMATION_CHANGE_SUCCESS(Outcome.SUCCESS),//获取信息改变成功
+        GET_INFORMATION_CHANGE_FAIL(Outcome.FAIL),//信息改变失败
+        UPDATE(Outcome.NOTICE),//有新的版本需要更新
+        FORCE_LOGOUT(Outcome.NOTICE),
+        REFRESH_TOKEN_SUCCESS(Outcome.SUCCESS),
+        REFRESH_TOKEN_FAIL(Outcome.FAIL),
+        SEND_SMS_FAIL_transfinite(Outcome.FAIL),//次数过多错误码
+        ONE_CLICK_LOG_SUCCESS(Outcome.SUCCESS),//一键登录成功
+        ONE_CLICK_LOG_FAIL(Outcome.FAIL);//一键登录失败
+
+        private final Outcome outcome;
+
+        TYPE(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isSuccess() {
+            return outcome == Outcome.SUCCESS;
+        }
+
+        public boolean isFailure() {
+            return outcome == Outcome.FAIL;
+        }
     }
 }
